The booking list runs one server request at a time, and anything asked for meanwhile is silently lost. Reaching the end of Recent during a synchronisation loads no further page, a refresh during a history load does nothing, and a history page interrupted by a pause is not asked for again on return. Such requests should wait their turn, synchronisation first, each kind at most once. Requests interrupted or waiting at a pause should follow the refresh on resume. When a request fails, show that one error and drop whatever was waiting.

Every server request goes through ask, which returns at once when request?.isUnsubscribed is false. That keeps requests to one at a time, which is worth preserving, but the refused call leaves no trace. The user is told nothing, and nothing later makes up for the loss.

The collision is easy to reach, because onResume always calls refresh. A user who opens the screen and scrolls quickly to the end of Recent does so while synchronise() is still running. onHistoryRefreshRequested sees that hasMoreHistory() is true and passes loadMoreHistory() to ask, which throws it away. The list then probably stays short until the user scrolls away and back to the end.

onPause has a related gap. Its comment says that the screen asks again when it comes back, but onResume only refreshes. If the dropped request was a history page, that page is not asked for again, so the comment holds for synchronisation only.

I want the presenter to remember which kinds of call are wanted, not the Observable objects themselves. A queue of observables would let a burst of scroll events pile up several history pages, and it would fix the decision to load a page before the preceding call has finished. A sorted set of a small enum avoids both problems: each kind is present at most once, and the enum order puts synchronisation ahead of history. Cancelling the running request in favour of the new one would also be possible, but it wastes work that is already under way and can starve a history load.

An entry should stay in the set until its request ends, not just until it starts. A repeated refresh during a synchronisation is then absorbed, as it effectively is today, and a pause needs no special bookkeeping. Unsubscribing prevents the completion and error callbacks from running, so the interrupted kind is still in the set when onResume calls refresh. The refresh goes first because of the ordering, and the history page follows it.

The next call has to start at the right moment. RxJava runs the subscriber's completion or error callback before it unsubscribes, so starting from the completion callback would still find the old request active. Even if that check were bypassed, the old request's hideProgress() would then switch off the indicator of the new one. The existing doOnUnsubscribe action is the better place, because the subscription already reports itself as unsubscribed there and hideProgress() can run first. The indicator therefore goes off and comes straight back on between two requests, which I accept.

The same action also runs when onPause unsubscribes, and a paused screen must not start the next request. A paused flag, set before the unsubscribe and cleared in onResume, covers this. I check it only where a finished request leads to the next one, so a direct call to refresh() while paused still starts a request when none is running.

Failure needs a decision. If a synchronisation fails because the network is down, sending the waiting history request would most likely produce a second error straight after the first. Clearing the whole set on an error gives one message per failure and leaves the retry to the user. It also rules out any loop, since entries are added only by refresh and onHistoryRefreshRequested.

The history condition has to be checked twice. The check in onHistoryRefreshRequested stays, so reaching the end with nothing more to load still asks for nothing. When the turn comes, hasMoreHistory() is consulted again, because the call that ran in between may have changed the answer. If it is now false, or if syncProcessor is not set, there is no call to make, so the entry is removed and the next one is considered. A refresh before initialisation therefore still does nothing and leaves nothing behind.

Take a synchronisation in flight with hasMoreHistory() true, and let the end of Recent be reached three times. Under the present lines all three requests are refused, and once the synchronisation ends no page has been loaded. Under the new lines the set holds SYNCHRONISE and HISTORY, completion removes SYNCHRONISE, and loadMoreHistory() is subscribed exactly once. Now take a pause during that history load followed by a resume. Today only synchronise() runs, whereas afterwards synchronise() runs and loadMoreHistory() follows it.

Tests should pin down both of those sequences, as well as a refresh during a history load, which must synchronise once the page is in. They should also check that a failed synchronisation with a waiting history page gives one showError call and no history request, that pausing starts nothing, and that a waiting page is skipped when hasMoreHistory() has turned false. The set and the flag need no locking as long as the entry points are called on the main thread, which is where the activity's lifecycle calls arrive and where observeOn delivers the results. The public methods keep their signatures, so BookingListActivity needs no change.

@@ -25,6 +25,20 @@
 
     // The server request in flight; one at a time.
     private var request: Subscription? = null
+
+    /**
+     * The kinds of server request, in the order in which waiting ones are sent.
+     */
+    private enum class ServerCall {
+        SYNCHRONISE,
+        HISTORY
+    }
+
+    // The calls asked for and not answered yet, the one in flight included. A pause leaves them here.
+    private val wanted = sortedSetOf<ServerCall>()
+
+    // While paused, the end of a request does not start the next one.
+    private var paused = false
 
     fun initialize(database: BookingDatabase?, syncProcessor: SyncProcessor?, wsClient: WsClient?,
                    propertiesProvider: BookingPropertiesProvider?, settings: AppSettings?) {
@@ -57,7 +71,7 @@
      * Synchronises with the server; what it stores comes back through the update broadcast, which reloads the list.
      */
     fun refresh() {
-        ask(syncProcessor?.synchronise())
+        ask(ServerCall.SYNCHRONISE)
     }
 
     /**
@@ -66,7 +80,7 @@
     fun onHistoryRefreshRequested() {
         val syncProcessor = syncProcessor ?: return
         if (syncProcessor.hasMoreHistory()) {
-            ask(syncProcessor.loadMoreHistory())
+            ask(ServerCall.HISTORY)
         }
     }
 
@@ -75,25 +89,57 @@
     }
 
     /**
-     * A request still running is dropped; the screen asks again when it comes back.
+     * A request still running is dropped but stays wanted, as do the waiting ones; they are sent after the
+     * screen comes back, behind its refresh.
      */
     fun onPause() {
+        paused = true
         request?.unsubscribe()
     }
 
     fun onResume() {
+        paused = false
         refresh()
     }
 
-    private fun ask(call: Observable<Boolean>?) {
-        if (call == null || request?.isUnsubscribed == false) {
+    private fun ask(call: ServerCall) {
+        wanted.add(call)
+        askNext()
+    }
+
+    /**
+     * Sends the first wanted call, unless a request is in flight; the end of that request leads back here.
+     */
+    private fun askNext() {
+        if (request?.isUnsubscribed == false) {
+            return
+        }
+        val next = wanted.firstOrNull() ?: return
+        val call: Observable<Boolean>? = when (next) {
+            ServerCall.SYNCHRONISE -> syncProcessor?.synchronise()
+            // Checked again: the answer may have changed while this call was waiting.
+            ServerCall.HISTORY ->
+                if (syncProcessor?.hasMoreHistory() == true) syncProcessor?.loadMoreHistory() else null
+        }
+        if (call == null) {
+            wanted.remove(next)
+            askNext()
             return
         }
         viewState.showProgress()
         request = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnUnsubscribe { viewState.hideProgress() }
-            .subscribe({ }, { e: Throwable -> viewState.showError(e) })
+            .doOnUnsubscribe {
+                viewState.hideProgress()
+                if (!paused) {
+                    askNext()
+                }
+            }
+            .subscribe({ }, { e: Throwable ->
+                // The waiting calls would most likely fail the same way.
+                wanted.clear()
+                viewState.showError(e)
+            }, { wanted.remove(next) })
     }
 }
